The same "fit this image to a target width while keeping its aspect ratio" arithmetic appears separately in the height prediction, in the sample-size bound, in the actual scaling step and in the fit-to-box scale calculation. The stream decoding paths also each build their own copy of the purgeable decode options. These copies must agree exactly: the predicted height has to match what decoding really produces. Today nothing keeps them in step. Please fold the duplicated calculations into single shared logic so that they cannot drift apart. Every result callers get today must stay exactly the same.

The class answers one geometric question in several places: given an image of some size and a requested width, what width and height does the image end up with once its aspect ratio is kept? computeScaledHeight, computeSampleSize and decodeScaled each spell this out in full. Each optionally caps the width at the image width when tryWriteToStream is set, divides to get a factor, and rounds the scaled height. computeScale does the same without the cap. The only real differences between these copies are where the image size comes from, how the requested width is formed and whether the cap can apply.

This matters because computeScaledHeight exists to predict what decodeScaled will produce. Its javadoc says so, and BitmapCache probably lays out views with that prediction before the cached file exists. If someone changes the rounding or the cap in one copy and forgets the other, layout and the stored image disagree by a pixel or more. Nothing in the code ties the two together. The copies are not even written the same way: computeScaledHeight mutates optimalWidth in an if, while decodeScaled uses a ternary into a final width.

I want one private static helper, fitToWidth. It takes the image size as a Point, a requested width and the tryWriteToStream flag, and returns the resulting width and height as a Point. It caps the width with Math.min only when asked, computes the float factor width / imageSize.x, and rounds imageSize.y times that factor. These are exactly the operations the copies perform today, in the same order and with the same types, so every result stays bit for bit the same.

The screen-scaled requested width is a second, smaller duplicate. Both computeScaledHeight and decodeScaled compute ceil(screen scale * key.size.x * widthScale). I will put that in a private screenScaledWidth(key, widthScale) so the two cannot drift either. computeSampleSize deliberately leaves the screen scale out, and its javadoc says so. It keeps its own ceil(key.size.x * widthScale) and passes that to fitToWidth directly. I do not want to "fix" that difference. It is part of how the retry bound behaves, and the task is about duplication, not about changing the bound.

With these helpers, computeScaledHeight becomes one line. It reads the bounds through the existing getImageSize(key), which already does the same inJustDecodeBounds and inScaled = false decode that computeScaledHeight did inline. It then takes the y of fitToWidth. The old version decoded bounds before asking for the screen scale, and the new one evaluates them in argument order. Neither call has side effects that depend on the other, so the order does not matter. decodeScaled builds a Point from the decoded bitmap's width and height and hands target.x and target.y to createScaledBitmap. computeSampleSize takes width and height from the returned Point and keeps its ratio logic unchanged.

computeScale needs more care. Its bounds decode does not set inScaled = false, unlike getImageSize, so I leave its decode exactly as it is and do not route it through getImageSize. Changing that could change the reported bounds for density-scaled resources. Only the two lines of factor and height arithmetic go through fitToWidth, with the cap switched off, because that method never capped. Its comparison against the target height and the returned ratio stay unchanged.

Here is the javadoc example for computeScaledHeight: screen scale 1.5, size.x 100, widthScale 1 and a 300x200 image. The old code gives optimalWidth 150, factor 0.5 and height 100. In the new code screenScaledWidth returns 150, fitToWidth leaves it uncapped and yields (150, 100), so the result is again 100. With tryWriteToStream set and a 120x80 image, the old code caps 150 to 120, the factor is 1.0 and the height is 80. The new helper caps the same way and returns (120, 80). For computeSampleSize with a 400x200 image and size.x 100, the old code gives width 100 and height 50. fitToWidth returns (100, 50), both ratios are still 4 and the sample size is 4.

The second cluster is the stream decode options. decodeStream and decodeScaledStream both create BitmapFactory.Options with inPurgeable, inInputShareable and inScaled = false. decodeScaledStream additionally sets inSampleSize to factor. I will add createStreamOptions(int sampleSize) and move the existing comment about purgeable decoding onto it, since that is where the flags will live. decodeStream then asks for sample size 1. Previously it left inSampleSize at its default of 0, but BitmapFactory treats any value of 1 or less as no subsampling, so the decoded bitmap is the same. decodeScaledStream passes factor as before.

I considered also merging readBitmap and readBitmapScaled, whose bodies differ only in the decode call. Calling the scaled path with factor 1 is not equivalent, though: it produces an ARGB_4444 copy and notifies the controller. Merging them cleanly would need an extra callback type for little gain. Their odd error handling also deserves its own look rather than being folded in quietly. I also leave the exception handling of the two decode methods alone for the same reason.

On edge cases, a resource whose bounds cannot be read gives non-positive outWidth values. Both old and new code divide by it the same way, so whatever they produced before they produce now. A widthScale that yields a requested width larger than the image without tryWriteToStream still enlarges the image, as before. fitToWidth is static and touches no state, so it is safe to call from any of these paths.

Nothing outside the class changes. computeScaledHeight, computeScale, decodeStream and decodeScaledStream keep their signatures, and the new members are private. ThumbnailManager, PngTexture, TextureCreationManager and BitmapCache keep calling the same public methods and get the same values.

A test worth having would pin computeScaledHeight against the actual height of the bitmap that storeScaled writes, for a few widthScale values with and without tryWriteToStream. fitToWidth on its own should be covered with odd sizes where rounding matters. An example is a 333x101 image requested at 100 wide, which must give height round(101 * 100/333) = 30, both with the cap and, for a requested width under 333, without it.

@@ -191,21 +191,7 @@
      * enlarged.
      */
     public int computeScaledHeight(ImageKey key, float widthScale, boolean tryWriteToStream) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inScaled = false;
-
-        BitmapFactory.decodeResource(app.getStateHolder().getResources(), key.resourceId, options);
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-
-        int optimalWidth = (int)Math.ceil(app.getMainScreenHolder().getScreen().getDimensions().getScale()*key.size.x * widthScale);
-        if (tryWriteToStream) {
-            optimalWidth = Math.min(optimalWidth, imageWidth);
-        }
-        float modWidthFactor = (float)optimalWidth / imageWidth;
-        int optimalHeight = Math.round(imageHeight*modWidthFactor);
-        return optimalHeight;
+        return fitToWidth(getImageSize(key), screenScaledWidth(key, widthScale), tryWriteToStream).y;
     }
 
     /**
@@ -223,8 +209,7 @@
         int imageHeight = options.outHeight;
 
         int optimalWidth = (int)Math.ceil(targetSize.x*constructed.measure(app));
-        float modWidthFactor = (float)optimalWidth / imageWidth;
-        int optimalHeight = Math.round(imageHeight*modWidthFactor);
+        int optimalHeight = fitToWidth(new Point(imageWidth, imageHeight), optimalWidth, false).y;
 
         float height = (float)Math.ceil(targetSize.y*constructed.measureDimension(app));
         if (optimalHeight > height) {
@@ -232,6 +217,25 @@
         }
 
         return 1f;
+    }
+
+    /**
+     * Returns the width and height an image of imageSize gets when scaled to requestedWidth with
+     * its aspect ratio kept. With tryWriteToStream the width is capped at the image width, so the
+     * image is never enlarged.
+     */
+    private static Point fitToWidth(Point imageSize, int requestedWidth, boolean tryWriteToStream) {
+        final int width = tryWriteToStream ? Math.min(requestedWidth, imageSize.x) : requestedWidth;
+        float modWidthFactor = (float)width / imageSize.x;
+        final int height = Math.round(imageSize.y*modWidthFactor);
+        return new Point(width, height);
+    }
+
+    /**
+     * The target width for a key: screen scale times key.size.x times widthScale, rounded up.
+     */
+    private int screenScaledWidth(ImageKey key, float widthScale) {
+        return (int)Math.ceil(app.getMainScreenHolder().getScreen().getDimensions().getScale()*key.size.x * widthScale);
     }
 
     private Point getImageSize(ImageKey key) {
@@ -254,13 +258,9 @@
     private int computeSampleSize(ImageKey key, float widthScale, boolean tryWriteToStream) {
         Point imageSize = getImageSize(key);
 
-        final int optimalWidth = (int)Math.ceil(key.size.x * widthScale);
-
-        final int width;
-        width = tryWriteToStream ?  Math.min(optimalWidth, imageSize.x) : optimalWidth;
-
-        float modWidthFactor2 = (float)width/imageSize.x;
-        final int height = Math.round(imageSize.y*modWidthFactor2);
+        final Point requested = fitToWidth(imageSize, (int)Math.ceil(key.size.x * widthScale), tryWriteToStream);
+        final int width = requested.x;
+        final int height = requested.y;
         int inSampleSize;
 
         if (imageSize.y > height || imageSize.x > width) {
@@ -308,21 +308,12 @@
             }
         }
 
-        final int imageWidth = bitmap.getWidth();
-        final int imageHeight = bitmap.getHeight();
-
-
-        int optimalWidth = (int)Math.ceil(app.getMainScreenHolder().getScreen().getDimensions().getScale()*bitmapKey.size.x * widthScale);
-
-        final int width;
-        width = tryWriteToStream ?  Math.min(optimalWidth, imageWidth) : optimalWidth;
-
-        float modWidthFactor = (float)width/imageWidth;
-        final int height = Math.round(imageHeight*modWidthFactor);
+        final Point target = fitToWidth(new Point(bitmap.getWidth(), bitmap.getHeight()),
+                screenScaledWidth(bitmapKey, widthScale), tryWriteToStream);
 
         // createScaledBitmap can return the source itself when the size already matches, so the
         // source is recycled only when a new bitmap was made.
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
         if (scaledBitmap != bitmap) {
             bitmap = ViewUtils.recycleBitmap(bitmap);
         }
@@ -353,20 +344,27 @@
     }
 
     /**
+     * Options for decoding stored files. Purgeable, input-shareable decoding lets older Android
+     * versions drop the pixel memory and decode it again on demand; newer versions ignore these
+     * flags. A sampleSize of 1 decodes at full size.
+     */
+    private static BitmapFactory.Options createStreamOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * Takes ownership of the stream and closes it on success and on OutOfMemoryError, which is
      * rethrown after the close. Returns null when BitmapFactory cannot decode the data.
      */
     public Bitmap decodeStream(InputStream inputStream) throws IOException {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Purgeable, input-shareable decoding lets older Android versions drop the pixel
-            // memory and decode it again on demand; newer versions ignore these flags.
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inScaled = false;
-
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, createStreamOptions(1));
 
             inputStream.close();
         } catch (RuntimeException exc) {
@@ -412,13 +410,7 @@
     public Bitmap decodeScaledStream(InputStream inputStream, int factor) throws IOException {
         Bitmap returnBitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inScaled = false;
-            options.inSampleSize = factor;
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, createStreamOptions(factor));
             inputStream.close();
 
             returnBitmap = Bitmap.createBitmap(bitmap.getWidth()*factor, bitmap.getHeight()*factor, Bitmap.Config.ARGB_4444);
